Sending a question with pictures cannot be retried cleanly. If the upload or the post fails, the next submit compresses and uploads every image again, even those already on the server. The picked entries have also been overwritten with compressed paths or returned URLs, so an image that fails to compress on the retry is uploaded from the wrong path. A title or content blanked mid-submit leaves the progress dialog up. A retry should redo only unfinished work, including after re-picking unchanged images, and always fall back to the picked file. A first submit should post the same data as today.

The submit flow treats each attempt as if it were the first, yet it leaves traces of the previous one behind. compressImages clears mAttachmentList and refills it from mImageAttachList, but it adds the same Attachment objects. Everything done to an entry afterwards, from setting the compressed path and length to storing the returned URL, also lands in the list that is supposed to describe what the user picked. The field comment even says that those rewrites are visible through mImageAttachList.

On a first attempt this is harmless. On a second it matters, because the error callback does not touch the attachment's path and relies on it still being the picked file. Take one image at /sdcard/a.jpg. The first submit compresses it to /cache/1.jpg, uploads it and stores the returned value, say uploads/17.jpg, on the shared object. If the post then fails and the user submits again, compression starts from mSelectedImgList, so it reads /sdcard/a.jpg correctly. But if that compression fails, the attachment still says uploads/17.jpg, and that string goes to UploadFileTask as if it were a local file.

The more common cost is plain waste. With three images already uploaded and only the final post failing, the present lines launch three compressions and pass three paths to the upload task again. Nothing in the flow remembers that the work was done. On a phone connection, which is probably where the post failed in the first place, that is the slowest part of sending a question.

I want the memory to sit with the picked image. A small private class, PickedImage, holds the local path, name and size as fixed values, plus the path and size that are actually sent and the uploaded URL once there is one. mImageAttachList keeps its name and its place beside mSelectedImgList, but carries these instead of Attachment. Deleting an entry by position keeps working on the list, and the remembered progress goes away with the entry.

The obvious smaller fix would be to copy each Attachment when a submit begins. That cures the wrong fallback path but still repeats all the compression and uploading. A map from local path to URL on the activity would save the uploads, but it would need its own cleanup when the selection changes. Progress stored on the entry solves both with one owner.

Each submit then has three steps that skip what is finished. compressImages takes a snapshot of the entries and launches compression only for those that need it: no uploaded URL yet, and either still pointing at the picked file or at a compressed file that no longer exists. uploadFile collects only entries without a URL. A new postQuestion step builds fresh attachments and calls uploadContent. A question without images goes through the same steps with empty lists and is posted directly, as it is now.

The count has to follow the narrower set. mCount is compared with size, and size has to become the number of images being compressed in this run; otherwise a retry with one unfinished image out of three would wait for callbacks that never come. When nothing needs compressing, no callback will arrive at all, so that case must go straight to uploadFile.

Order needs care. Today mAttachmentList is sorted after compression and before the URLs replace the paths, and I don't know from here what Attachment compares on. So I keep that sequence: postQuestion fills the attachments in picked order with the sent path and size, sorts them, and only then swaps each path for its URL. Even if the comparison uses the path or the size, a retry sorts on the same kind of values as a first attempt. The files themselves now go up in picked order instead of sorted order, which should not matter, since each result is matched to its own entry before the sort.

The upload result is still matched by index, just as the present loop does with result.get(i). The difference is that the index now runs over the pending entries. For the example above, a failed post leaves uploads/17.jpg on the entry; the next submit finds nothing to compress and nothing to upload, and posts that URL. If a batch upload fails as a whole, the task hands back no partial results in the success callback, so those images are uploaded again, but from their existing compressed files.

Compression errors get an explicit fallback. The callback sets the sent path and size back to the picked file's own. This covers the case where an earlier compressed file has been cleared from storage and the new compression fails. For /sdcard/a.jpg that means the upload gets /sdcard/a.jpg and never a stale /cache/1.jpg. If that original is then uploaded, its URL is remembered like any other, so a later retry does not compress it needlessly.

Picking again is the other place where progress could be lost. addAttachToView clears both lists and rebuilds them, so someone who adds a fourth picture after a failed post would otherwise start over on the first three. I index the old entries by local path before clearing and reuse one when the path comes back with the same size. A different size means the file has changed, so it gets a new entry. A file altered in place to exactly the same size, or altered between submits without re-picking, would be sent as it was first processed. I accept that within the life of one screen.

There is one more way for an attempt to end badly. uploadContent reads the title and content again, and if either has become blank it shows a toast and returns. By then compressImages has already shown the progress dialog, and those branches never hide it. Hiding it there lets the user fill in the text and submit again, and with the remembered uploads that second submit is cheap.

Nothing outside has to follow. QuestionReflectActivity only starts this screen by class, and the view binding calls isCheck and changeCheckBoxState, neither of which is involved. mAttachmentList remains the list handed to the supervision call, filled with the same three properties as before. The comments that describe shared objects and the old hand-off do have to change, because they become false.

Tests should pin down a few sequences, with the compressor and uploader faked. After a failed post, a second submit launches no compression, uploads nothing and posts the same URLs in the same order. After a failed upload, the compressed paths are reused. A compression failure on a retry sends the picked path. Re-picking the same files plus one new file processes only the new one. A blank title at posting time hides the dialog, and an ordinary first submit posts the same names, sizes and order as it does today.

@@ -2,11 +2,11 @@
  * Lets a user write a supervision question with a title, content, an anonymous flag and up to nine
  * images, then submit it. Picked photos pass through onActivityResult, which drops files that
  * cannot be decoded, into addAttachToView, which keeps mSelectedImgList (read by the grid adapter)
- * and mImageAttachList in step. Submitting runs compressImages: it copies the attachments into
- * mAttachmentList and compresses each image asynchronously. Once every callback has arrived, it
- * hands the paths to uploadFile, which swaps local paths for returned URLs before uploadContent
- * posts the question. The progress dialog is shown when compression starts and hidden by the
- * post's callbacks or by an upload failure.
+ * and mImageAttachList in step. Submitting runs compressImages, which asynchronously compresses
+ * the images that still need it, then uploadFile, which uploads those without a URL, then
+ * postQuestion, which builds mAttachmentList for uploadContent. Each PickedImage remembers its
+ * finished steps, so a retry only does the rest. The progress dialog is shown when compression
+ * starts and hidden by the post's callbacks, an upload failure or a blank title or content.
  */
 package com.quadebex.mtym.module.supervise.other;
 
@@ -55,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -82,7 +84,7 @@
   private SelectImagesAdapter mImageAdapter;
   /**
    * Number of compression callbacks, success or error, received in the current submit; reset to 0
-   * before each run and compared with the image count to detect the last one.
+   * before each run and compared with the number of images being compressed to detect the last one.
    */
   private int mCount;
 
@@ -91,12 +93,10 @@
    * built on this list and it is passed to the picker as the pre-selection.
    */
   private ArrayList<String> mSelectedImgList = new ArrayList<>();
-  private ArrayList<String> mCompressedImageList = new ArrayList<>();
-  private List<Attachment> mImageAttachList = new ArrayList<>();
-  /**
-   * Attachments sent with the question: rebuilt from mImageAttachList on each submit, then their
-   * file URLs are rewritten to compressed paths and finally to uploaded URLs. It holds the same
-   * Attachment objects, so those rewrites are visible through mImageAttachList too.
+  private List<PickedImage> mImageAttachList = new ArrayList<>();
+  /**
+   * Attachments sent with the question: built anew by postQuestion on each attempt, so nothing
+   * done to them reaches mImageAttachList.
    */
   private List<Attachment> mAttachmentList = new ArrayList<>();
   /**
@@ -273,8 +273,13 @@
     if (null == docPaths || docPaths.isEmpty()) {
       return;
     }
+    // Images that are picked again keep the progress of earlier submit attempts.
+    Map<String, PickedImage> pickedBefore = new HashMap<>();
+    for (PickedImage image : mImageAttachList) {
+      pickedBefore.put(image.localPath, image);
+    }
     // Both lists are cleared and rebuilt together so that index i in each refers to the same file;
-    // compressImages relies on that pairing.
+    // onDeleteClick relies on that pairing.
     mSelectedImgList.clear();
     mImageAttachList.clear();
     List<String> failedFiles = new ArrayList<>();
@@ -306,13 +311,14 @@
         failedFiles.add(fileName);
         continue;
       }
-      Attachment attachment = new Attachment();
-      attachment.setFileurl(uploadUrl);
-      attachment.setFilename(fileName);
-      attachment.setFilesize(fileSize);
+      // A different size means the file has changed since it was last picked, so it starts afresh.
+      PickedImage image = pickedBefore.get(docPath);
+      if (null == image || !image.localSize.equals(fileSize)) {
+        image = new PickedImage(docPath, fileName, fileSize);
+      }
       MSLog.e("uploadFile", fileName + "添加正常文件大小为：" + fileSize);
       MSLog.e("uploadFile", fileName + "添加正常文件路径为：" + uploadUrl);
-      mImageAttachList.add(attachment);
+      mImageAttachList.add(image);
       mSelectedImgList.add(docPath);
     }
     mImageAdapter.notifyDataSetChanged();
@@ -335,29 +341,33 @@
     }
   }
 
-  private void uploadFile(ArrayList<String> docPaths) {
-    // With no images, the upload is skipped and the question is posted straight away.
-    if (null == docPaths || docPaths.isEmpty()) {
-      uploadContent();
-      return;
-    }
+  private void uploadFile(final List<PickedImage> images) {
+    // Images that got their URL in an earlier attempt are not uploaded again.
+    final List<PickedImage> pending = new ArrayList<>();
     ArrayList<String> localUrl = new ArrayList<>();
-
-    for (String docPath : docPaths) {
-      localUrl.add(docPath);
-    }
-    // On completion, result entry i becomes the file URL of mAttachmentList entry i, so the two
+    for (PickedImage image : images) {
+      if (null == image.uploadedUrl) {
+        pending.add(image);
+        localUrl.add(image.sendPath);
+      }
+    }
+    // With nothing left to upload, or no images at all, the question is posted straight away.
+    if (pending.isEmpty()) {
+      postQuestion(images);
+      return;
+    }
+    // On completion, result entry i becomes the uploaded URL of pending entry i, so the two
     // lists are expected to share order; the question is posted afterwards.
     new UploadFileTask(localUrl, new UploadFileTask.UploadCallback() {
       @Override
       public void onCompleted(ArrayList<String> result) {
-        for (int i = 0; i < mAttachmentList.size(); i++) {
+        for (int i = 0; i < pending.size(); i++) {
           MSLog.i(mContent, "");
           MSLog.i(mContent, "上传成功返回url: " + result.get(i));
           MSLog.i(mContent, "");
-          mAttachmentList.get(i).setFileurl(result.get(i));
-        }
-        uploadContent();
+          pending.get(i).uploadedUrl = result.get(i);
+        }
+        postQuestion(images);
       }
 
       @Override
@@ -370,20 +380,39 @@
         .start();
   }
 
-  private void postAfterCompressImage(ArrayList<String> compressedImages) {
-    uploadFile(compressedImages);
+  private void postQuestion(List<PickedImage> images) {
+    mAttachmentList.clear();
+    Map<String, String> uploadedUrls = new HashMap<>();
+    for (PickedImage image : images) {
+      Attachment attachment = new Attachment();
+      attachment.setFileurl(image.sendPath);
+      attachment.setFilename(image.fileName);
+      attachment.setFilesize(image.sendSize);
+      mAttachmentList.add(attachment);
+      uploadedUrls.put(image.sendPath, image.uploadedUrl);
+    }
+    // Sorted while the attachments still hold local paths, so that a retry is ordered by the same
+    // kind of values as a first attempt; the URLs are filled in afterwards.
+    Collections.sort(mAttachmentList);
+    for (Attachment attachment : mAttachmentList) {
+      attachment.setFileurl(uploadedUrls.get(attachment.getFileurl()));
+    }
+    uploadContent();
   }
 
   //发布上传到网络
   private void uploadContent() {
     String question_title = editText.getText().toString().trim();
-    // Title and content are validated again here; on failure, only a toast appears.
+    // Title and content are validated again here; on failure, the dialog is hidden and a toast
+    // appears, so the text can be corrected and submitted again.
     if (TextUtils.isEmpty(question_title)) {
+      progressDialog.hide();
       MSToast.show("标题不能为空");
       return;
     }
     String question_content = contentEt.getText().toString().trim();
     if (TextUtils.isEmpty(question_content)) {
+      progressDialog.hide();
       MSToast.show("内容不能为空");
       return;
     }
@@ -430,35 +459,29 @@
       return;
     }
     progressDialog.show();
-    // Rebuilt from the current image attachments on every submit, so a repeated submit does not
-    // accumulate entries.
-    mAttachmentList.clear();
-    for (Attachment attachment : mImageAttachList) {
-      MSLog.i("uploadFile", "-");
-      MSLog.i("uploadFile", "图片附件url: " + attachment.getFileurl());
-      MSLog.i("uploadFile", "-");
-      mAttachmentList.add(attachment);
-    }
-    final ArrayList<String> imgList = mSelectedImgList;
-    //如果个数为0，则直接走无图发布
-    if (null == imgList || imgList.isEmpty()) {
-      postAfterCompressImage(null);
-      return;
-    }
-
-
-    // The compressed list and counter are reset because this run's callbacks append to and count
-    // against them.
-    mCompressedImageList.clear();
+    // The whole attempt works on this snapshot of the current selection.
+    final List<PickedImage> images = new ArrayList<>(mImageAttachList);
+    List<PickedImage> uncompressed = new ArrayList<>();
+    for (PickedImage image : images) {
+      MSLog.i("uploadFile", "图片附件url: " + image.sendPath);
+      if (image.needsCompress()) {
+        uncompressed.add(image);
+      }
+    }
+    //没有需要压缩的图片（包括无图发布），直接进入下一步
+    if (uncompressed.isEmpty()) {
+      uploadFile(images);
+      return;
+    }
+
+    // The counter is reset because this run's callbacks count against it.
     mCount = 0;
-    final int size = imgList.size();
-    for (int i = 0; i < size; i++) {
-      MSLog.e("PostDynamicActivity", "---压缩前图片大小为img：" + FileUtil.getFileSize(imgList.get(i)));
-      // position captures the loop index, so each callback updates the attachment for its own
-      // image in whatever order the callbacks arrive.
-      final int position = i;
+    final int size = uncompressed.size();
+    // Each callback updates its own image, in whatever order the callbacks arrive.
+    for (final PickedImage image : uncompressed) {
+      MSLog.e("PostDynamicActivity", "---压缩前图片大小为img：" + FileUtil.getFileSize(image.localPath));
       Luban.with(this)
-          .load(new File(imgList.get(i)))
+          .load(new File(image.localPath))
           .setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -471,35 +494,27 @@
               MSLog.i("PostDynamicActivity", "---" + mCount + "是否等于" + size);
               MSLog.i("PostDynamicActivity", "---压缩后图片地址为：" + file.getAbsolutePath());
               MSLog.e("PostDynamicActivity", "---压缩后图片大小为：" + FileUtil.getFileSize(file.getAbsolutePath()));
-              // On success, the attachment points at the compressed file and records its new
-              // length.
-              mAttachmentList.get(position).setFileurl(file.getAbsolutePath());
-              mAttachmentList.get(position).setFilesize(FileUtil.getFileLength(file.getAbsolutePath()) + "");
-              // Only the callback that brings mCount to size goes on: with three images, the third
-              // callback to arrive, success or error, sorts the attachments, gathers their file
-              // URLs and starts the upload.
+              // On success, the image is sent as the compressed file, with its new length.
+              image.sendPath = file.getAbsolutePath();
+              image.sendSize = FileUtil.getFileLength(file.getAbsolutePath()) + "";
+              // Only the callback that brings mCount to size goes on: with three images to
+              // compress, the third callback to arrive, success or error, starts the upload.
               if (mCount == size) {
-                Collections.sort(mAttachmentList);
-                for (Attachment attachment : mAttachmentList) {
-                  mCompressedImageList.add(attachment.getFileurl());
-                }
-                postAfterCompressImage(mCompressedImageList);
+                uploadFile(images);
               }
             }
 
             @Override
             public void onError(Throwable e) {
-              // On error, the attachment keeps its original path, but the callback still counts
+              // On error, the image is sent as the picked file, but the callback still counts
               // toward size so that the upload can start.
               mCount++;
               MSLog.i("PostDynamicActivity", "---" + mCount + "是否等于" + size);
               MSLog.e("PostDynamicActivity", "---压缩失败了, 只能使用原图");
+              image.sendPath = image.localPath;
+              image.sendSize = image.localSize;
               if (mCount == size) {
-                Collections.sort(mAttachmentList);
-                for (Attachment attachment : mAttachmentList) {
-                  mCompressedImageList.add(attachment.getFileurl());
-                }
-                postAfterCompressImage(mCompressedImageList);
+                uploadFile(images);
               }
             }
           }).launch();
@@ -543,4 +558,32 @@
       isAnonymous = 0;
     }
   }
+
+  /**
+   * A picked image and what earlier submit attempts already finished for it. The local values
+   * never change; the send values are those of the compressed file once there is one.
+   */
+  private static class PickedImage {
+    final String localPath;
+    final String fileName;
+    final String localSize;
+    String sendPath;
+    String sendSize;
+    // null until the image has been uploaded
+    String uploadedUrl;
+
+    PickedImage(String localPath, String fileName, String localSize) {
+      this.localPath = localPath;
+      this.fileName = fileName;
+      this.localSize = localSize;
+      this.sendPath = localPath;
+      this.sendSize = localSize;
+    }
+
+    boolean needsCompress() {
+      // An uploaded image is finished; a compressed file may have been cleared since it was made.
+      return null == uploadedUrl
+          && (sendPath.equals(localPath) || !new File(sendPath).exists());
+    }
+  }
 }
